The dice tests only ever stake on big. No round is played with silver on small, none with silver on both sides at once, and nothing pins the totals where big and small meet, so a mix-up in how small is offered, settled or listed would go unnoticed.

Please have the simple game's tests cover small as well: a win and a loss on it, totals of ten and eleven, a round with a stake on each side, and a won round in the history. Everything checked today has to stay checked.

The game offers two sides, but the tests know only one. `betOnBig` taps row 0 of the `bet_daxiao` list, checks that the row reads 大 and that the popup title says 押注 : 大 ( 1赔2 ), and presses the stake button. `betOnBigAndRoll` builds on it, and its boolean only chooses which way the dice fall. So small appears as a result that beats a bet on big, never as something the user has put silver on.

That gap matters because the two sides can go wrong separately. If the screen sent the wrong side for the second row, or the payout compared the bet with big whatever had been chosen, each present round in the simple game would still come out right. A stake on big wins on a big total and loses on a small one, and neither round says anything about the other row.

The second weakness is in `seedFor`. It takes the first seed whose total satisfies `sum > 10 == big`, so the big case accepts anything from 11 to 18 and the small case anything from 3 to 10. Which total is played depends on the generator. The comment there says that a 10 is small and an 11 big, but no test asks for those totals. A server that put the border one place off could pass whenever the first matching seed landed well away from it.

I could add a `betOnSmall` beside `betOnBig` and a second rolling helper, but they would differ only in a row number and one character. A second boolean would be shorter, though a call such as `betAndRoll(dice, false, true)` tells the reader nothing. A small private enum, `Side`, suits this better: each constant carries its label and its lowest and highest winning total, and its position is its row in the list. The calls then read as a sentence: bet on this side, roll that one.

Using the ordinal as the row is deliberate, and it is guarded. `betOn` still compares the text of the tapped row with the label before tapping, so if the screen's order changes the test fails at that line rather than quietly betting on the wrong side. I expect small to be the second row, with the same odds in its title, because the present comment calls big the first of big and small. If the app words it otherwise, those two assertions will say so at once.

The dice search becomes a range search. `seedForTotal` takes the lowest and highest acceptable total, and `seedFor` passes on the range of a side. For existing rounds nothing shifts: three dice total from 3 to 18, so `sum > 10` is the same as 11 to 18 and its opposite the same as 3 to 10. The seeds are tried in the same order with the same three draws, so big and small get the same seeds as before.

Take a total of 10 as an example. Under the present condition, `seedFor(false)` accepts it, but equally accepts 4 or 7 if one turns up first, and there is no way to insist on 10. With `seedForTotal(10, 10)` only a 10 is accepted. Likewise `seedForTotal(11, 11)` skips a seed giving 15, which `seedFor(true)` would have returned. The search has no upper limit, as now; both totals are common with three dice, so it ends after few tries.

For the border I stake on the side that ought to lose. A 10 is played with silver on big and an 11 with silver on small, and both must show -1000银 and leave the account at `SellEnum.AND_100.silver - 1000`. If the border were misplaced, the stake would win and the amount would be wrong, and the start of the result text would disagree as well. Neither total can come from three equal dice, since those always add up to a multiple of three, so any special treatment of triples stays out of the way. The 11 also serves as the loss on small.

The round with a stake on each side needs finer steps than one helper that bets and rolls. I split the old helper into `checkStaked`, which waits for the tally on the screen and compares the account, and `roll`, which seeds the dice, ends the round and refreshes. `betAndRoll` simply chains them for the ordinary case. The order inside `roll` must remain seed first, end second, because ending the round is what throws the dice.

With those pieces the arithmetic of the two-sided round is plain. After the first bet the tally must read 1000 and the account be 1000 down; after the second it must read 2000 and the account be 2000 down. A big total then pays 2000 for the stake on big and nothing for small, so the account returns to exactly `SellEnum.AND_100.silver`. Paying both sides would leave it 2000 higher, and dropping one bet would leave it 1000 off. This relies on the purchase covering two stakes, which it probably does.

In that test I do not assert the amount on the screen. The net is zero, and I have no basis for how the game writes a zero, with a plus sign or without. Waiting for the final result to start with 大/ shows that the round is settled, and the account then carries the real claim. Guessing at the wording would tie the test to something I have not established.

The history check sits inside the losing test at present, so a won round never reaches it. I move the steps into `newestHistoryResult`, which reads the round's name from the game before opening the list, waits for real rows, checks that the first one names the same round and returns its result text. The losing test still compares the full 输 : -1000银. For the win on small I check only that the text ends with +1000银, because the word in front of a win is not something the present assertions tell me.

`checkResult` gathers the other repeated pair: waiting for the amount, then checking the start of the result text with that text as the failure message. The two existing rounds use it with the same strings as before, +1000银 with 大/ and -1000银 with 小/. The sharing step and the reloaded balance after a win stay as they are. The refused bet still goes on big, and the full game only takes its seed by the new name.

What has to be pinned down, then, is that small pays +1000 when it comes up and costs 1000 when it does not, that 10 and 11 fall on their own sides, that two stakes in a round are settled separately, and that a win is listed under its own round. The comments that speak of big alone need to follow, including the one at the top about what each test stakes. No production code is involved; if one of the new rounds fails, the fault is either in the game or in my assumption about a label, and the assertion that stops will tell which.

@@ -1,8 +1,9 @@
 /*
  * Plays the dice game through the app's screens against a BackendServer whose dice can be seeded.
  * Each test logs in a fresh user, may buy silver in the wallet, opens the game and stakes 1000
- * silver on big. It then seeds the dice, ends the round on the server and refreshes the screen to
- * read the result. Balances are checked on screen and in the server's account, starting from
+ * silver on big, on small or on each. It then seeds the dice, ends the round on the server and
+ * refreshes the screen to read the result. Balances are checked on screen and in the server's
+ * account, starting from
  * SellEnum.AND_100.silver after payUp or from zero without it. The @After hook returns WeChat
  * payments to unpaid, so one test's paid result cannot carry into the next.
  */
@@ -54,6 +55,24 @@
     private BackendServer backend;
     private MainActivity main;
 
+    /**
+     * The rows of the big and small list in their order on the screen, each with the totals of
+     * three dice that it wins on: 10 is the highest small total and 11 the lowest big one.
+     */
+    private enum Side {
+        BIG("大", 11, 18), SMALL("小", 3, 10);
+
+        final String label;
+        final int lowest;
+        final int highest;
+
+        Side(String label, int lowest, int highest) {
+            this.label = label;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+    }
+
     /** A new user logs in and reaches the main screen, once the round an earlier test ended has made way. */
     @Before
     public void logIn() throws Exception {
@@ -115,46 +134,82 @@
         return dice;
     }
 
-    /** Taps big (the first of big and small) and the 1000 silver stake. */
-    private Dialog betOnBig(DiceGameSimpleActivity dice) {
+    /** Taps the side's row in the big and small list and the 1000 silver stake. */
+    private Dialog betOn(DiceGameSimpleActivity dice, Side side) {
         AbsListView bigSmall = (AbsListView) dice.findViewById(R.id.bet_daxiao);
-        // Row 0 must be big; if the order changed, the bet would land on the other side and every
-        // expected result would invert.
-        assertEquals("大", ((TextView) AppDriver.row(bigSmall, 0).findViewById(R.id.dice_type)).getText().toString());
-        AppDriver.tapRow(bigSmall, 0);
+        // The row must carry the side's name; if the order changed, the bet would land on the other
+        // side and every expected result would invert.
+        int row = side.ordinal();
+        assertEquals(side.label, ((TextView) AppDriver.row(bigSmall, row).findViewById(R.id.dice_type)).getText().toString());
+        AppDriver.tapRow(bigSmall, row);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("押注 : 大 ( 1赔2 )", ((TextView) popup.findViewById(R.id.text_title_odds)).getText().toString());
+        assertEquals("押注 : " + side.label + " ( 1赔2 )", ((TextView) popup.findViewById(R.id.text_title_odds)).getText().toString());
         // The stake this button places shows as 1000 silver in the assertions that follow.
         click(popup, R.id.bet_10000);
         return popup;
     }
 
-    /** Stakes 1000 silver on big, then the round ends with a big or a small total and the screen is refreshed. */
-    private void betOnBigAndRoll(DiceGameSimpleActivity dice, boolean bigTotal) {
-        betOnBig(dice);
+    /** Stakes 1000 silver on one side, then the round ends with the seed's dice and the screen is refreshed. */
+    private void betAndRoll(DiceGameSimpleActivity dice, Side side, long seed) {
+        betOn(dice, side);
+        checkStaked(dice, 1000);
+        roll(dice, seed);
+    }
+
+    /** Checks the sum of this round's stakes on the screen and its deduction from the bought silver. */
+    private void checkStaked(DiceGameSimpleActivity dice, int stakes) {
         // Waits for the screen's own tally before reading the server, so the deduction has reached
-        // the account: a balance B becomes B - 1000.
-        waitUntil("the stake", () -> shown(dice, R.id.text_me).equals("我共押注了1000银"));
-        assertEquals(SellEnum.AND_100.silver - 1000, backend.account(F.user.getUid()).silver);
+        // the account: a balance B becomes B - stakes.
+        waitUntil("the stake", () -> shown(dice, R.id.text_me).equals("我共押注了" + stakes + "银"));
+        assertEquals(SellEnum.AND_100.silver - stakes, backend.account(F.user.getUid()).silver);
+    }
+
+    /** Ends the round with the seed's dice and refreshes the screen. */
+    private void roll(DiceGameSimpleActivity dice, long seed) {
         // The seed is set before the round ends, because ending it is what rolls the dice; refresh
         // then asks for the settled result.
-        backend.seedDice(seedFor(bigTotal));
+        backend.seedDice(seed);
         backend.endDiceRound();
         click(dice, R.id.btn_refresh);
     }
 
-    /** A seed whose three dice (1 + nextInt(6) each, as the stand-in rolls) make a big or a small total. */
-    private static long seedFor(boolean big) {
+    /** Waits for the user's net amount of the round, then checks the side that the dice came down on. */
+    private static void checkResult(DiceGameSimpleActivity dice, String amount, Side rolled) {
+        waitUntil("the result", () -> shown(dice, R.id.text_user_amount).equals(amount));
+        // The message argument prints the shown result when the prefix check fails.
+        assertTrue(shown(dice, R.id.dice_final_result), shown(dice, R.id.dice_final_result).startsWith(rolled.label + "/"));
+    }
+
+    /** Opens the history, checks that it lists the game's round first and answers the user's result there. */
+    private static String newestHistoryResult(DiceGameSimpleActivity dice) {
+        String round = shown(dice, R.id.dice_times);
+        click(dice, R.id.dice_history);
+        DiceHistoryActivity history = AppDriver.next(dice, DiceHistoryActivity.class);
+        ListView rounds = (ListView) history.findViewById(R.id.list_dice_history);
+        // The adapter count includes header and footer views, so the wait needs more rows than
+        // those before real rounds are listed.
+        waitUntil("the rounds", () -> rounds.getAdapter().getCount() > rounds.getHeaderViewsCount() + rounds.getFooterViewsCount());
+        // The first data row after the headers is expected to be the round that just ended.
+        View row = AppDriver.row(rounds, rounds.getHeaderViewsCount());
+        assertEquals(round, ((TextView) row.findViewById(R.id.dice_his_times)).getText().toString());
+        return ((TextView) row.findViewById(R.id.dice_his_my_result)).getText().toString();
+    }
+
+    /** A seed whose dice make the side win. */
+    private static long seedFor(Side side) {
+        return seedForTotal(side.lowest, side.highest);
+    }
+
+    /** A seed whose three dice (1 + nextInt(6) each, as the stand-in rolls) total from lowest to highest. */
+    private static long seedForTotal(int lowest, int highest) {
         // Tries seeds 1, 2, 3 and so on without a bound, and returns the first whose total falls
-        // on the wanted side.
+        // in the range, both ends included.
         for (long seed = 1;; seed++) {
             Random r = new Random(seed);
             // Three dice of 1 to 6 give totals from 3 to 18; the draws must stay three nextInt(6)
             // calls in this order to match the server's.
             int sum = 3 + r.nextInt(6) + r.nextInt(6) + r.nextInt(6);
-            // A total above 10 counts as big: 11 to 18 are big and 3 to 10 small, so a 10 is small
-            // and an 11 big.
-            if (sum > 10 == big) {
+            if (lowest <= sum && sum <= highest) {
                 return seed;
             }
         }
@@ -164,12 +219,10 @@
     public void betOnBigPaysByTheOddsWhenTheDiceShowBig() {
         payUp();
         DiceGameSimpleActivity dice = openDice();
-        betOnBigAndRoll(dice, true);
+        betAndRoll(dice, Side.BIG, seedFor(Side.BIG));
         // At odds of 1 to 2, the 1000 stake returns 2000, a net +1000 over the balance before the
         // bet.
-        waitUntil("the result", () -> shown(dice, R.id.text_user_amount).equals("+1000银"));
-        // The message argument prints the shown result when the prefix check fails.
-        assertTrue(shown(dice, R.id.dice_final_result), shown(dice, R.id.dice_final_result).startsWith("大/"));
+        checkResult(dice, "+1000银", Side.BIG);
         // the win is shared to WeChat through ShareSDK
         click(dice, R.id.btn_share);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -186,30 +239,19 @@
     public void smallTotalLosesTheStakeAndTheHistoryListsIt() {
         payUp();
         DiceGameSimpleActivity dice = openDice();
-        betOnBigAndRoll(dice, false);
-        waitUntil("the result", () -> shown(dice, R.id.text_user_amount).equals("-1000银"));
-        assertTrue(shown(dice, R.id.dice_final_result), shown(dice, R.id.dice_final_result).startsWith("小/"));
+        betAndRoll(dice, Side.BIG, seedFor(Side.SMALL));
+        checkResult(dice, "-1000银", Side.SMALL);
         // A loss pays nothing back, so the balance stays at the value left after the bet.
         assertEquals(SellEnum.AND_100.silver - 1000, backend.account(F.user.getUid()).silver);
         // the history lists the round with this user's loss
-        String round = shown(dice, R.id.dice_times);
-        click(dice, R.id.dice_history);
-        DiceHistoryActivity history = AppDriver.next(dice, DiceHistoryActivity.class);
-        ListView rounds = (ListView) history.findViewById(R.id.list_dice_history);
-        // The adapter count includes header and footer views, so the wait needs more rows than
-        // those before real rounds are listed.
-        waitUntil("the rounds", () -> rounds.getAdapter().getCount() > rounds.getHeaderViewsCount() + rounds.getFooterViewsCount());
-        // The first data row after the headers is expected to be the round that just ended.
-        View row = AppDriver.row(rounds, rounds.getHeaderViewsCount());
-        assertEquals(round, ((TextView) row.findViewById(R.id.dice_his_times)).getText().toString());
-        assertEquals("输 : -1000银", ((TextView) row.findViewById(R.id.dice_his_my_result)).getText().toString());
+        assertEquals("输 : -1000银", newestHistoryResult(dice));
     }
 
     @Test
     public void betAboveTheBalanceIsStoppedByTheScreen() {
         // No payUp here: the balance is 0, so the 1000 stake exceeds it.
         DiceGameSimpleActivity dice = openDice();
-        Dialog popup = betOnBig(dice);
+        Dialog popup = betOn(dice, Side.BIG);
         // The screen closes the stake popup itself and opens a refusal dialog, which becomes the
         // latest dialog.
         assertFalse(popup.isShowing());
@@ -220,6 +262,49 @@
         // The server's account and the screen both still show 0, so nothing was deducted.
         assertEquals(0, backend.account(F.user.getUid()).silver);
         assertEquals("0", shown(dice, R.id.text_silver));
+    }
+
+    @Test
+    public void betOnSmallPaysByTheOddsAndTheHistoryListsTheWin() {
+        payUp();
+        DiceGameSimpleActivity dice = openDice();
+        betAndRoll(dice, Side.SMALL, seedFor(Side.SMALL));
+        checkResult(dice, "+1000银", Side.SMALL);
+        assertEquals(SellEnum.AND_100.silver + 1000, backend.account(F.user.getUid()).silver);
+        String result = newestHistoryResult(dice);
+        assertTrue(result, result.endsWith("+1000银"));
+    }
+
+    @Test
+    public void totalOfTenIsStillSmallAndLosesTheStakeOnBig() {
+        payUp();
+        DiceGameSimpleActivity dice = openDice();
+        betAndRoll(dice, Side.BIG, seedForTotal(10, 10));
+        checkResult(dice, "-1000银", Side.SMALL);
+        assertEquals(SellEnum.AND_100.silver - 1000, backend.account(F.user.getUid()).silver);
+    }
+
+    @Test
+    public void totalOfElevenIsAlreadyBigAndLosesTheStakeOnSmall() {
+        payUp();
+        DiceGameSimpleActivity dice = openDice();
+        betAndRoll(dice, Side.SMALL, seedForTotal(11, 11));
+        checkResult(dice, "-1000银", Side.BIG);
+        assertEquals(SellEnum.AND_100.silver - 1000, backend.account(F.user.getUid()).silver);
+    }
+
+    @Test
+    public void stakesOnBothSidesOfOneRoundAreSettledSeparately() {
+        payUp();
+        DiceGameSimpleActivity dice = openDice();
+        betOn(dice, Side.BIG);
+        checkStaked(dice, 1000);
+        betOn(dice, Side.SMALL);
+        checkStaked(dice, 2000);
+        roll(dice, seedFor(Side.BIG));
+        waitUntil("the result", () -> shown(dice, R.id.dice_final_result).startsWith("大/"));
+        // Worked: AND_100.silver - 2000 at the two bets + 2000 paid out on big alone.
+        assertEquals(SellEnum.AND_100.silver, backend.account(F.user.getUid()).silver);
     }
 
     @Test
@@ -237,7 +322,7 @@
         assertEquals("押注 : 开大 ( 1赔2 )", ((TextView) popup.findViewById(R.id.text_title_odds)).getText().toString());
         click(popup, R.id.bet_10000);
         waitUntil("the stake", () -> shown(dice, R.id.text_me).equals("我共押注了1000银"));
-        backend.seedDice(seedFor(true));
+        backend.seedDice(seedFor(Side.BIG));
         backend.endDiceRound();
         click(dice, R.id.btn_refresh);
         waitUntil("the result", () -> shown(dice, R.id.text_user_amount).equals("+1000银"));
